When another app shares a text with ours, a link inside that text is lost. The fallback analytics class looks only at the launch intent's data string, and a plain `ACTION_SEND` intent carries its content in `EXTRA_TEXT` instead. Such a link should be handled like any other deep link, even when it sits in a sentence with punctuation around it. Take the first full link, scheme included, that has a positive company id, and ignore everything else in the text. Intents that have a data string must behave as they do now.

`handlePayload` logs the action, the data string and the extras of the intent, and then passes only `intent.dataString` to `handleDeepLink`. The comment there says so outright: an intent with no data string never reaches deep-link handling. A text share is exactly such an intent, because `ACTION_SEND` normally puts its text into `EXTRA_TEXT` and leaves the data empty. The link therefore appears in the log as part of the extras, and nothing else happens to it. `MyApp` assigns `MetricaDefault()` to `metrica`, so this class really does receive intents when it is the one in use.

I keep the data string as the first choice and consult the shared text only when `dataString` is null. Every intent that has a data string thus passes the same value to `handleDeepLink` as before, including an empty one, since the elvis operator reacts to null alone. The new lookup also requires the action to be `ACTION_SEND`. Other intents may carry `EXTRA_TEXT` for reasons of their own, and they should go on being ignored.

The simplest alternative is to pass the whole shared text to `handleDeepLink`. I reject it because people rarely share a bare link: there is usually a title or a remark in front of it. The deep link would then be a sentence, and whatever consumes it later probably expects a clean address. Instead I split the text at whitespace and take the first word that qualifies. The test for a usable link is the one `handleDeepLink` already applies, `readCompanyIdFromQR() > 0`, so the two places cannot disagree about what counts.

That test alone is too generous for free text, however. A QR may well hold little more than an id, so `readCompanyIdFromQR` might accept a plain number, although its exact rules still have to be checked. For this reason a word must also contain `://` before I ask for its company id. The cost is that an address written without its scheme is not recognised, which I accept, because share functions normally send the full address. Punctuation is the other trap: a link at the end of a sentence is followed by a full stop, and some apps wrap links in angle brackets or quotes. I trim such characters from both ends of each word and leave those inside the link alone. A link that really ends in one of them loses that character, which should be rare.

Take an `ACTION_SEND` intent with a null data string, whose text is the word "Try", the number 12, and a full link with company id 12 followed by a full stop. Under the present lines `dataString` is null, the safe call is skipped, and `handleDeepLink` never runs. Under the new lines "Try" and 12 are dropped because they lack `://`, the third word loses its full stop, and its id 12 is greater than 0, so the clean link goes to `handleDeepLink`. If the text is only "Try 12", the lookup returns null and the intent is ignored, as it is now.

I read the extra with `getCharSequenceExtra`, because a sender may put styled text there rather than a `String`. If the extra is missing, as with a shared image, the result is null and the intent is ignored. If the text holds several usable links, only the first is handled, since one launch should open one thing. The comments that describe the data string as the only source become false, so they have to change too. Whether the app is offered as a share target depends on its manifest, which still has to be checked.

Tests should pin down the precedence first: an `ACTION_SEND` intent with both a data string and a shared link passes on the data string. Further cases are a link wrapped in angle brackets, a link without a positive company id followed by one that has it, a text with no link at all, and the same text under an action other than `ACTION_SEND`. The last two must leave the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Fallback analytics implementation that only logs its hooks and passes a launch intent's data
- * string on to deep-link handling. A deep link whose company id read from the QR is positive is
- * queued in the activator's pending and skipped collections, locked in that nesting order. The
- * current activity's activator pops it at once only if it is not processing a QR and its host is
- * ready for UI; otherwise the link stays queued.
+ * string, or else the first usable link in a text shared with the app, on to deep-link handling.
+ * A deep link whose company id read from the QR is positive is queued in the activator's pending
+ * and skipped collections, locked in that nesting order. The current activity's activator pops it
+ * at once only if it is not processing a QR and its host is ready for UI; otherwise the link stays
+ * queued.
  */
 package ru.talvomex.mmrs
 
@@ -12,7 +13,8 @@
 import android.util.Log
 
 /**
- * Fallback used when MetricaImpl can't be created: logs, and handles deep links of launch intents.
+ * Fallback used when MetricaImpl can't be created: logs, and handles deep links of launch intents
+ * and of texts shared with the app.
  */
 open class MetricaDefault : Metrica() {
 
@@ -22,8 +24,10 @@
 
     override fun handlePayload(activity: Activity?, intent: Intent) {
         Log.w("CameraAR-mtrc", "MetricaDefault.handlePayload() (\n$intent)\naction: ${intent.action ?: "\"\""}\ndataString: ${intent.dataString ?: "\"\""}\nextras: ${intent.extras ?: "\"\""}")
-        // Intents with no data string never reach deep-link handling.
-        intent.dataString?.also { handleDeepLink(it) }
+        // Without a data string only a shared text can still bring a link; any other intent never
+        // reaches deep-link handling.
+        val deepLink = intent.dataString ?: findSharedLink(intent)
+        deepLink?.also { handleDeepLink(it) }
     }
 
     override fun processPushIntents() {
@@ -34,6 +38,26 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Punctuation that may stand right before or after a link in a sentence.
+        private const val LINK_WRAPPING = "<>()[]\"'.,;:!?"
+
+        /**
+         * Returns the first full link with a positive company id in the text shared through
+         * [Intent.ACTION_SEND], or null if the intent is no text share or has no such link.
+         */
+        private fun findSharedLink(intent: Intent): String? {
+            if (intent.action != Intent.ACTION_SEND) {
+                return null
+            }
+            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+            // Words without a scheme are skipped, so a bare number is never taken for a link.
+            return text.split(WHITESPACE)
+                .map { word -> word.trim { it in LINK_WRAPPING } }
+                .firstOrNull { it.contains("://") && it.readCompanyIdFromQR() > 0 }
+        }
+
         fun handleDeepLink(deepLink: String) {
             Log.w("CameraAR-mtrc", "receiveDeepLink (\"$deepLink\") CompanyIdFromQR: ${deepLink.readCompanyIdFromQR()}")
             if (deepLink.readCompanyIdFromQR() > 0) {
